The select-next button does not reliably match the state of the screen. Closing the shape grid with the back key or the change-font button leaves it hidden even though the canvas still has images to cycle. Closing the grid with its own tab button shows it even on an empty canvas. Dragging an image while the word editor is open brings it back over the editor when the finger lifts.

The button should be visible only when the canvas holds at least one image and neither the word editor nor the shape grid is open. Every way of closing a panel or ending a drag should follow that rule.

The fragment toggles `fabSelect` by hand in many separate places, and each place uses its own rule. Opening the shape grid hides it, and so does opening the editor through `btnTexts`. Closing those panels brings it back only on some paths, and on those paths the condition differs. The button exists to cycle the selection through canvas images, so it only makes sense when there is something to cycle and no panel is covering the canvas. Several paths break that rule.

The first path is `BackKeyListener`. When the grid is visible, a back press sets `rvShapes` to GONE and consumes the key, but it never touches `fabSelect`. The grid was opened through `btnShapes`, which set `fabSelect` to GONE, so after the back press the user has a closed grid and no select button. This holds even with several images on the canvas. `ChangeFontClickListener` has the same problem: it closes the grid after changing the font and also leaves the button hidden.

The second path is the `btnShapes` close branch, which is the opposite case. It sets `fabSelect` VISIBLE unconditionally, and the comment there admits it does so even when the canvas has no images. A button that cycles through zero images is pointless.

The third path is `DeleteHideAnimListener`. It runs at the end of every trash fade-out, after any drag on the canvas. It shows `fabSelect` whenever at least one image remains, and it ignores whether the editor is open. When `btnTexts` opens the editor it hides `fabSelect`, but the user can still touch the canvas. When the finger lifts, the hide animation ends and the button reappears over the open editor.

`hideEditText` is a milder case. It shows the button when an image exists, but otherwise it leaves the button in whatever state it was in. That happens to be harmless on most paths, but it is the same kind of partial rule.

The root cause is that the rule is repeated in pieces instead of stated once. I want one private method, `updateSelectButton`, that derives the visibility from the current state. A panel counts as open if `etWord` or `rvShapes` is VISIBLE. The method sets `fabSelect` VISIBLE when no panel is open and `ivFragmentBackground.getmImages().size() >= 1`, and GONE otherwise. Each of the broken paths then calls it after it has changed the panel visibility. An alternative is to patch each site with its own extra condition, such as adding an image check in the `btnShapes` branch and an editor check in the animation listener. That keeps the scattered logic that caused the drift in the first place. A single helper makes the next path that closes a panel easy to get right.

Call order matters because the helper reads panel visibility. In the `btnShapes` close branch, `rvShapes` is set to GONE before the call, and `etWord` was already set to GONE at the top of that click handler. In `BackKeyListener` and `ChangeFontClickListener`, the call comes right after `rvShapes` goes GONE. In `hideEditText`, it comes after `etWord` goes GONE. In `DeleteHideAnimListener`, `setSelectNextImg(true)` stays under its own image-count check, and the helper runs after it. This means re-enabling selection cycling is unchanged, and only the button visibility gains the panel condition.

I am deliberately leaving alone the places that open a panel and hide the button: the `btnShapes` open branch and the `btnTexts` open path. Those are already correct. I am also leaving the places that show the button right after an image has been added, namely `drawWord` and `onShapeSelected`. In both, the panel has just been closed and an image certainly exists, so the helper would produce the same result. The delete branch that hides the button at zero images is already correct as well. `hideEditText` changes slightly: with no images it now hides the button instead of leaving it as it was. Its doc comment needs rewording to match. So do the comments in the `btnShapes` branch, `DeleteHideAnimListener` and `ChangeFontClickListener`, since each of them currently describes the old behaviour.

Some examples of the new behaviour. With two images on the canvas, opening the grid and pressing back currently ends with `fabSelect` GONE; afterwards it is VISIBLE. With an empty canvas, opening the grid and tapping `btnShapes` again currently leaves `fabSelect` VISIBLE; afterwards it is GONE. With one image and the editor open, dragging that image and releasing currently ends with `fabSelect` VISIBLE over the editor; afterwards the fade-out still runs and selection cycling is still re-enabled, but the button stays GONE.

In `btnTexts` the order is `hideEditText()` first and then `rvShapes` set to GONE. The helper therefore reads the grid state before the grid is forced closed. Because opening the grid always hides the editor and vice versa, both panels should not be visible at the same time, so that read should be the same either way. That invariant is probably kept by the layout's initial visibility too, but it still needs checking.

Tests should pin down the button state after each way of closing the grid: back key, change font, and the shapes tab, each with zero images and with at least one. They should also check the state after a drag ends with the editor open and with it closed, and after deleting the last image on the trash icon.

@@ -254,12 +254,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ivDelete.setVisibility(View.GONE);
-                // After the trash disappears, selection cycling and its button come back only if
-                // at least one image remains.
+                // After the trash disappears, selection cycling comes back only if at least one
+                // image remains; the select-next button also stays hidden while the word editor
+                // or the shape grid is open.
                 if (ivFragmentBackground.getmImages().size() >= 1) {
                     ivFragmentBackground.setSelectNextImg(true);
-                    fabSelect.setVisibility(View.VISIBLE);
-                }
+                }
+                updateSelectButton();
             }
         }
 
@@ -363,8 +364,9 @@
                 etWord.setText("");
                 if (rvShapes.getVisibility() == View.VISIBLE) {
                     rvShapes.setVisibility(View.GONE);
-                    // fabSelect is shown when the grid closes, even if the canvas has no images.
-                    fabSelect.setVisibility(View.VISIBLE);
+                    // With the grid closed, fabSelect comes back only if there is an image to
+                    // cycle.
+                    updateSelectButton();
                 } else {
                     rvShapes.setVisibility(View.VISIBLE);
                     fabSelect.setVisibility(View.GONE);
@@ -375,14 +377,26 @@
     }
 
     /**
-     * Closes and clears the editor; fabSelect is shown only if an image exists, and is otherwise
-     * left as it was.
+     * Closes and clears the editor; fabSelect is then shown if an image exists and the shape grid
+     * is closed, and hidden otherwise.
      */
     private void hideEditText() {
         etWord.setVisibility(View.GONE);
         etWord.setText("");
-        if (ivFragmentBackground.getmImages().size() >= 1) {
+        updateSelectButton();
+    }
+
+    /**
+     * Shows the select-next button only when the canvas holds at least one image and neither the
+     * word editor nor the shape grid is open; otherwise hides it.
+     */
+    private void updateSelectButton() {
+        boolean panelOpen = etWord.getVisibility() == View.VISIBLE
+                || rvShapes.getVisibility() == View.VISIBLE;
+        if (!panelOpen && ivFragmentBackground.getmImages().size() >= 1) {
             fabSelect.setVisibility(View.VISIBLE);
+        } else {
+            fabSelect.setVisibility(View.GONE);
         }
     }
 
@@ -470,9 +484,11 @@
     class ChangeFontClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Changes the font of the currently selected canvas image, then closes the shape grid.
+            // Changes the font of the currently selected canvas image, then closes the shape grid
+            // and brings the select-next button back if there is an image to cycle.
             updateFont();
             rvShapes.setVisibility(View.GONE);
+            updateSelectButton();
         }
     }
 
@@ -526,6 +542,7 @@
                 // go to the activity, and both paths consume the key.
                 if (rvShapes.getVisibility() == View.VISIBLE) {
                     rvShapes.setVisibility(View.GONE);
+                    updateSelectButton();
                     return true;
                 } else {
                     getActivity().onBackPressed();
